After a QR code has been handled and scanning starts again, the same code is usually still in front of the camera. It is then decoded from the very next frame and handed to the activity again, so the user gets the same outcome over and over without moving the phone. A code that merely stays in view should not be reported again straight away. A different code must still be reported at once. The same code must count again after about a second out of view, or after about five seconds of scanning, so that a deliberate retry works.

On DECODE_SUCCEEDED the handler sets state to SUCCESS and calls activity.handleDecode with whatever Result arrived. The only condition is that state is not DONE. restartPreviewAndDecode then moves state back to PREVIEW and asks for a frame immediately. Nothing remembers what was handed over last, so a code that never left the view is a fresh find each time.

QrCodeActivity does call restartPreviewAndDecode on its handler, so this path is in use. It probably does so after a code it could not use or after a dialog is dismissed, though that has to be checked there. In both situations the phone is most likely still pointing at the same code, which makes the immediate repeat the normal case and not a rare one.

Take a code with the text "A" that was handed over, and a restart at 10000 ms. If "A" is decoded again at 10100 ms, the present branch sets SUCCESS and calls handleDecode a second time, 100 ms after the restart. With the new lines, accept sees the same text, no recorded absence and only 100 ms since the restart, which is below HOLD_MILLIS of 5000. It returns false, state stays PREVIEW and the next frame is requested.

A plain delay before the first frame after a restart would be simpler, but it would also hold up a different code, which the user may well be presenting next. Comparing the text lets any other code through on its first frame. Leaving the check to the activity is also possible, but each find moves state to SUCCESS, so the activity would have to restart scanning for every repeat it ignores. The handler already owns the frame loop and can simply go on to the next frame.

Passing over a repeat has one trap. Frames are requested one at a time, and the next request today comes from the DECODE_FAILED branch or from a restart. If a repeat were only dropped, no further frame would arrive and scanning would stall, while restartPreviewAndDecode would return early because state is still PREVIEW. The refusing path therefore has to call requestPreviewFrame itself, in the same way as the DECODE_FAILED branch.

The harder question is when the same code counts again. Holding it back for good would break a deliberate retry, for example when the first attempt failed for a reason unrelated to the code. Two conditions release it. One is that the code has been out of view for GONE_MILLIS, 1000 ms, which means the user moved away and came back. The other is that HOLD_MILLIS have passed since the restart, so somebody who keeps the phone still gets another attempt after five seconds instead of a scanner that seems dead.

Absence should not be measured as the time since the code was last decoded, because a slow decode would then look like the code leaving the view. I start that clock at the first frame in which nothing is found, so the DECODE_FAILED branch has to report to the filter as well. Single frames fail easily through blur or focus changes, so any find resets the clock. With the restart at 10000 ms, a failed frame at 10300 ms and "A" found at 10700 ms, the absence is 400 ms and "A" is still passed over. If nothing is found from 10300 ms until "A" appears at 11400 ms, the absence is 1100 ms and "A" is handed over. If "A" is found in every frame, it is handed over from 15000 ms on.

The first scan of a new handler must behave as it does now. The held text starts as null, so accept returns true for the first code whatever the times are. A null Result or a null text is never treated as a repeat either, so it still reaches handleDecode as it does today. The field has to be declared above the init block, because that block runs the restart, which touches the filter during construction. The filter records the text before handleDecode is called, so an activity that restarts scanning from inside that call starts the hold for the right code.

All calls to the filter come from code that runs on the main looper, so it needs no locking. I use SystemClock.uptimeMillis because it is the clock Handler itself works with, and a change of the wall clock cannot shorten or stretch the hold. The times are passed into the filter as arguments instead of being read inside it. Together with internal visibility, that allows a plain unit test without a camera or a looper.

Such a test should pin down the boundaries. The first code is accepted, and the same text 100 ms after a restart is refused. At 4999 ms it is still refused and at 5000 ms it is accepted. An absence of 999 ms keeps the hold, while one of 1000 ms ends it. A find between two failed frames resets the absence, and a different text is accepted at once and becomes the held one. At the handler level, the point worth checking is that a refused code leads to another frame request and no call to handleDecode.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.daldatec.malaysia.qrcodescanner.QrCodeActivity
 import com.daldatec.malaysia.qrcodescanner.camera.CameraManager
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -12,14 +13,16 @@
 /**
  * Drives camera scanning for QrCodeActivity on the main thread: starts the preview, sends preview
  * frames to a decode thread one at a time, asks for the next frame while nothing is found, and
- * hands the first QR code found to QrCodeActivity.handleDecode. Build it once the camera driver is
- * open.
+ * hands the first QR code found to QrCodeActivity.handleDecode. When decoding starts again, the
+ * code handed over last is passed over for a while if it has just stayed in view. Build it once the
+ * camera driver is open.
  */
 class CaptureActivityHandler(private val activity: QrCodeActivity) : Handler(Looper.getMainLooper()) {
     private enum class State { PREVIEW, SUCCESS, DONE }
 
     private val decodeThread = HandlerThread("QrCodeDecode").apply { start() }
     private val decodeHandler = DecodeHandler(decodeThread.looper, this)
+    private val repeatFilter = RepeatFilter()
     private var state = State.SUCCESS
 
     init {
@@ -31,10 +34,18 @@
         when (msg.what) {
             AUTO_FOCUS -> if (state == State.PREVIEW) CameraManager.get()?.requestAutoFocus(this, AUTO_FOCUS)
             DECODE_SUCCEEDED -> if (state != State.DONE) {
-                state = State.SUCCESS
-                activity.handleDecode(msg.obj as Result?)
+                val result = msg.obj as Result?
+                if (repeatFilter.accept(result?.text, SystemClock.uptimeMillis())) {
+                    state = State.SUCCESS
+                    activity.handleDecode(result)
+                } else {
+                    CameraManager.get()?.requestPreviewFrame(decodeHandler, DECODE)
+                }
             }
-            DECODE_FAILED -> if (state == State.PREVIEW) CameraManager.get()?.requestPreviewFrame(decodeHandler, DECODE)
+            DECODE_FAILED -> if (state == State.PREVIEW) {
+                repeatFilter.onNothingFound(SystemClock.uptimeMillis())
+                CameraManager.get()?.requestPreviewFrame(decodeHandler, DECODE)
+            }
         }
     }
 
@@ -42,6 +53,7 @@
     fun restartPreviewAndDecode() {
         if (state != State.SUCCESS) return
         state = State.PREVIEW
+        repeatFilter.onRestart(SystemClock.uptimeMillis())
         CameraManager.get()?.requestPreviewFrame(decodeHandler, DECODE)
         CameraManager.get()?.requestAutoFocus(this, AUTO_FOCUS)
     }
@@ -81,7 +93,45 @@
         }
     }
 
+    /**
+     * Holds back the code accepted last while it just stays in front of the camera. All times are
+     * milliseconds of the same clock.
+     */
+    internal class RepeatFilter {
+        private var heldText: String? = null
+        private var heldSince = 0L
+        private var missingSince: Long? = null
+
+        /** Starts the hold on the code accepted last, as decoding starts again. */
+        fun onRestart(now: Long) {
+            heldSince = now
+            missingSince = null
+        }
+
+        /** Notes a frame in which no code was found. */
+        fun onNothingFound(now: Long) {
+            if (missingSince == null) missingSince = now
+        }
+
+        /** Returns whether a code found now is to be handed over, and remembers it if so. */
+        fun accept(text: String?, now: Long): Boolean {
+            val missing = missingSince
+            missingSince = null
+            val wasGone = missing != null && now - missing >= GONE_MILLIS
+            val isHeld = text != null && text == heldText && now - heldSince < HOLD_MILLIS
+            if (isHeld && !wasGone) return false
+            heldText = text
+            return true
+        }
+    }
+
     companion object {
+        /** How long a code must be out of view to count as shown again. */
+        private const val GONE_MILLIS = 1000L
+
+        /** How long after a restart a code that stays in view is held back at most. */
+        private const val HOLD_MILLIS = 5000L
+
         private const val AUTO_FOCUS = 1
         private const val DECODE = 2
         private const val DECODE_SUCCEEDED = 3
